When the map opens in list mode with a set of search results, the camera always goes to the user's own location, whatever branches were found. Results in another part of town or another city start off-screen, and the user has to pan and zoom to find them. When no location is known, nothing points the camera at the results at all. In list mode the map should open framing every result marker, plus the user's position when it is known, with a sensible zoom when there is only one point. The single-destination mode should behave as it does now.

In mode 0, onMapReady adds the user marker when a last location is known, then adds one marker per entry of the SearchResult list through addBranchMarkers, and finally calls moveCameraToCurrentLocation(this, map). That last call comes from the base class and probably centres the camera on the user's position at some fixed zoom. Apart from the info window menu, nothing in this class ever looks at where the branch markers ended up. For a search that returns branches near the user this is fine. For a search whose results lie elsewhere, the screen shows the user's own neighbourhood with none of the results in view. The user sees a map with only "我的位置" on it and has to guess where the results are.

The cause is simply that the branch positions are computed inside addBranchMarkers and then dropped. addBranchMarker builds a LatLng from the parsed mapY and mapX and hands it to addMarker. It returns nothing, and the camera logic never sees those coordinates. So the first step is to let addBranchMarkers hand back the positions it placed, in list order. It is private and used only from onMapReady, so changing its return type from void to a list breaks nothing. The parsing stays exactly as it is, with mapY as latitude and mapX as longitude. A value that is not numeric still throws from parseDouble inside onMapReady, as the existing comment says.

With the positions in hand, the natural tool is LatLngBounds from the same maps model package the file already imports LatLng and MarkerOptions from, together with CameraUpdateFactory from the maps package. I build a bounds around every branch. I also include the user's position when addUserLocationMarker found one, because a view of the results without any sense of where the user stands is less useful for someone about to ask for directions. Both classes need imports.

To know whether the user's position is real, I do not want to rely on currentLat and currentLng being 0. Their field comment already says they stay 0 without a location, but (0, 0) is also a valid coordinate, and treating it as "missing" is fragile. Instead I keep a separate LatLng field, null until addUserLocationMarker succeeds. That method already builds a LatLng for the user marker, so it can store that same object and pass it to addMarker. The route start fields keep their current meaning and values.

There is a catch with newLatLngBounds(bounds, padding): the map has to have been laid out before the camera can be fitted to bounds, and onMapReady can run before that. Calling it directly risks an exception about the map size. One alternative is the overload that takes an explicit width and height, read from the fragment's view. That depends on the view being measured too, and it means more code. The simpler and safer route is GoogleMap.setOnMapLoadedCallback: once the map has rendered, the callback animates the camera to the bounds. I keep the existing moveCameraToCurrentLocation call in place, so the map starts where it does today and then widens to the results once loaded. If no branch was placed, nothing is registered and the camera stays where the base class put it.

Padding should not be a raw pixel count, or it would look cramped on dense screens and wasteful on small ones. I express it as 48 density-independent pixels and multiply by getResources().getDisplayMetrics().density when building the update. That keeps markers and their icons clear of the edges.

The single-point case needs its own handling. If the bounds collapse to one point, newLatLngBounds zooms in as far as the map allows. That happens with one branch and no user location, or with several results sharing one coordinate. I detect it by comparing northeast with southwest. In that case I use newLatLngZoom on the centre with a fixed street-level zoom of 16 instead. The comparison uses LatLng.equals, which compares the coordinates, so identical positions from separate markers are caught as well.

Mode 1 deliberately stays untouched. There the class calls openDirections with the start and destination, and that probably draws the route and may move the camera on its own. Fitting bounds on top of it could fight with whatever openDirections does. Also, a missing To_Lat or To_Lon falls back to (0, 0), and framing that together with the user would zoom out to half the globe. So the positions list in onMapReady starts empty and is only filled in case 0. For mode 1 and any unknown mode the new camera step finds an empty list and does nothing, and those paths keep their current behaviour.

A concrete example helps. Suppose the user's last location is (25.03, 121.56), and the search returns two branches at (22.62, 120.30) and (24.15, 120.67). Today the camera ends up centred on (25.03, 121.56), and both branches lie more than a degree away, almost certainly off-screen at a normal city zoom. With the new behaviour, the bounds run from southwest (22.62, 120.30) to northeast (25.03, 121.56). Once the map loads, the camera animates so that all three markers fit inside the screen with the padding around them.

A second example covers the degenerate case. There is no last location, so userPosition stays null and the user marker is never drawn, and the result list holds one branch at (24.15, 120.67). Today the camera call has no user position to go to, so it probably leaves the camera wherever the map starts. The branch may well be out of view. Now the bounds contain that single point, northeast equals southwest, and the camera animates to (24.15, 120.67) at zoom 16.

Edge cases beyond these: an empty SearchResult list gives an empty positions list, so no callback is registered and the camera behaves exactly as today. A null SearchResult extra still fails in the for loop of addBranchMarkers, as it does now. Guarding that is a separate matter and not part of this feature. The info window, the option menu, the call permission flow and the directions all keep using the same MarkerInfo tags and fields, so they are unaffected.

The class header comment describes mode 0 as placing every branch from the list. I extend it to say the camera then frames them. The comment in addUserLocationMarker, which explains why the position is saved, should also mention that the position now feeds the framing. The new helper gets a comment saying why it waits for the map to load, and when it leaves the camera alone.

For a test, what should be pinned down is the camera update chosen for a given set of points. Several distinct branches with or without a user position should give a bounds update whose southwest and northeast are the extreme coordinates. One point or several identical points should give a centre-and-zoom update at 16. An empty list should register no load callback. In mode 1 the camera should only receive the existing moveCameraToCurrentLocation call, whatever the To_Lat and To_Lon extras hold.

@@ -1,6 +1,7 @@
 /*
  * Shows service branches on a map in one of two modes, chosen by the MapMode extra. Mode 0 places
- * every branch from the SearchResult list. Mode 1 places one destination branch from the To_Lat
+ * every branch from the SearchResult list and, once the map has loaded, frames them all together
+ * with the user's position when it is known. Mode 1 places one destination branch from the To_Lat
  * and To_Lon extras and requests directions to it at once. The user's last location is stored in
  * currentLat and currentLng and used as the start of every route. A branch's info window menu
  * offers directions, a phone call when it has a number, and street view. A call goes through
@@ -23,11 +24,13 @@
 
 import app.permission.PermissionHelper;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.map.base.BaseMapFragmentActivity;
@@ -51,6 +54,15 @@
    * starts from (0, 0).
    */
   private double currentLat = 0, currentLng = 0;
+  /**
+   * The user's position once addUserLocationMarker finds a last location, otherwise null. Kept
+   * apart from currentLat and currentLng because (0, 0) is a valid coordinate.
+   */
+  private LatLng userPosition;
+  /** Zoom used when every point to frame lies at one position, where bounds cannot set a zoom. */
+  private static final float SINGLE_POINT_ZOOM = 16f;
+  /** Space kept free around the framed markers, in density-independent pixels. */
+  private static final int BOUNDS_PADDING_DP = 48;
   private String contactName;
   private String phoneNumber;
 
@@ -148,16 +160,54 @@
         this, 1001, this, Manifest.permission.CALL_PHONE);
   }
 
-  private void addBranchMarkers(List<MyParcelable> branchs) {
+  /**
+   * Returns the positions of the added markers, in list order, so the camera can frame them.
+   */
+  private List<LatLng> addBranchMarkers(List<MyParcelable> branchs) {
+    List<LatLng> positions = new ArrayList<>();
     for (MyParcelable obj : branchs) {
       // mapY is read as latitude and mapX as longitude. A value that is not numeric makes
       // parseDouble throw inside onMapReady.
-      addBranchMarker(
-          Double.parseDouble(obj.mapY),
-          Double.parseDouble(obj.mapX),
-          obj.branchName,
-          obj.telephone);
-    }
+      double lat = Double.parseDouble(obj.mapY);
+      double lng = Double.parseDouble(obj.mapX);
+      addBranchMarker(lat, lng, obj.branchName, obj.telephone);
+      positions.add(new LatLng(lat, lng));
+    }
+    return positions;
+  }
+
+  /**
+   * Frames every branch, together with the user's position when it is known. Bounds need the map
+   * to be laid out, so the camera moves once the map has loaded. An empty list leaves the camera
+   * where moveCameraToCurrentLocation put it.
+   */
+  private void fitCameraToBranches(final List<LatLng> branchPositions) {
+    if (branchPositions.isEmpty()) {
+      return;
+    }
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng position : branchPositions) {
+      builder.include(position);
+    }
+    if (userPosition != null) {
+      builder.include(userPosition);
+    }
+    final LatLngBounds bounds = builder.build();
+    final int padding =
+        (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+    map.setOnMapLoadedCallback(
+        new GoogleMap.OnMapLoadedCallback() {
+          @Override
+          public void onMapLoaded() {
+            if (bounds.northeast.equals(bounds.southwest)) {
+              // A single point has no extent, and bounds would zoom all the way in.
+              map.animateCamera(
+                  CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            } else {
+              map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+          }
+        });
   }
 
   private void initMapListeners() {
@@ -259,14 +309,16 @@
       return;
     }
 
-    // Saved so that directions, both in mode 1 and from the menu, start at the user's position.
+    // Saved so that directions, both in mode 1 and from the menu, start at the user's position,
+    // and so that mode 0 can frame the user together with the branches.
     currentLat = location.getLatitude();
     currentLng = location.getLongitude();
+    userPosition = new LatLng(location.getLatitude(), location.getLongitude());
     addMarker(
         0,
         "我的位置",
         "",
-        new LatLng(location.getLatitude(), location.getLongitude()),
+        userPosition,
         R.drawable.user_location);
   }
 
@@ -277,12 +329,14 @@
     // Must run before the mode switch, so currentLat and currentLng are filled before mode 1 calls
     // openDirections.
     addUserLocationMarker();
+    // Only mode 0 fills this, so other modes keep the camera on the user's location.
+    List<LatLng> branchPositions = new ArrayList<>();
     switch (mapMode) {
       case 0:
         List<MyParcelable> branchs =
             (ArrayList<MyParcelable>)
                 getIntent().getSerializableExtra("SearchResult");
-        addBranchMarkers(branchs);
+        branchPositions = addBranchMarkers(branchs);
         break;
       case 1:
         // A missing extra defaults to 0, so the destination falls back to (0, 0).
@@ -297,6 +351,8 @@
         break;
     }
     moveCameraToCurrentLocation(this, map);
+    // Starts at the user's location, then widens to every branch once the map has loaded.
+    fitCameraToBranches(branchPositions);
   }
 
   @Override
